The BLE service splits each command into 20-byte packets and sends them one by one as write callbacks come back. Callers only hear when sending fails. Nothing tells them how far a long message has got, or that its last packet was accepted.

Screens that send larger payloads, such as Wi-Fi or seal setup, cannot show progress. They also cannot tell "fully sent, waiting for the reply" apart from "still sending".

Callers should be able to register an optional listener that hears about each acknowledged body packet and, once per message, about completion. The existing link listener stays exactly as it is.

Today the send path works like this. `regroupData` or `regroupDatasByte` builds `bodyByteList` and `headerByt` and resets `sendNum` to 0. The header goes out, and every `onCharacteristicWrite` forwards its status as a message code to the callback's `handler`. When the code is 0, `handleMessage` writes `bodyByteList.get(sendNum)` and increments `sendNum`. The callback that follows the final body packet finds `sendNum` equal to the list size and simply does nothing. The only outward signal on this path is `linkListener.sendFailed()`, which fires on a non-success status or when `sendRun` runs out of header retries.

So the moment a message is known to be fully written exists in the code, but it is silent. Nothing reports the intermediate steps either.

I don't want to add methods to `BluetoothLeLinkListener`. That interface lives elsewhere, and every implementation in the program would have to change. The manager sets it with `setLinkListener` and relies on its current methods. A separate optional interface, nested in this class with its own setter, leaves every existing caller compiling and behaving the same. Callers that don't register it see no difference.

The interface gets two methods. `onPacketSent(sent, total)` fires for each acknowledged body packet. `onSendComplete(total)` fires once when the last one is acknowledged. I considered a "send started" callback. The caller already knows when it called `displayGattServices`, though, and a start hook would have to be placed in three separate send branches.

The key observation is what `sendNum` means when a successful write callback reaches `handleMessage`. It counts the body packets already written. Because each write is only started after the previous callback, it is also the number of body packets acknowledged: 0 for the header callback, k after body packet k. So I read `sendNum` into a local `acked` and `bodyByteList.size()` into `total` before the existing write code advances `sendNum`. If `acked` is above 0, a body packet was just confirmed. If `acked == total`, the message is complete.

Take a 40-byte encrypted string. `regroupData` makes three body packets, so `total` is 3.
- Today the header callback writes packet one, the next two callbacks write packets two and three, and the fourth callback does nothing.
- With the change, the header callback reports nothing because `acked` is 0.
- The following callbacks report `onPacketSent(1, 3)` and `onPacketSent(2, 3)`.
- The fourth callback reports `onPacketSent(3, 3)` and then `onSendComplete(3)`, with no further write, just as now.

A 17-byte message gives one packet. After the header callback writes it, the next callback reports (1, 1) and completion.

Notifications happen after the write of the next packet has been started, outside the existing try block. A listener that does work or throws therefore cannot hold back or break the packet chain. The helper methods also catch and print exceptions, in the `printStackTrace` style the file already uses, so a faulty listener cannot stop the handler from processing later callbacks.

Completion must be reported once per message. Two things can break that:
- `sendRun` may write the header a second time before the first header callback arrives. The extra header acknowledgement then advances the chain, and the last callbacks can each see `acked == total`.
- A stray successful write callback after completion would do the same.

So I keep a `sendCompleteNotified` flag. Both `regroupData` and `regroupDatasByte` clear it, next to where they already reset `sendNum`. Once it is set, neither progress nor completion is reported again for that message. In the double-header case, the counts reported before completion can run one ahead of the real acknowledgements. That is inherent in the existing retry scheme, and the completion call is still single.

Re-entrancy also needs care. A listener may start the next command from inside `onPacketSent` or `onSendComplete`, which is a natural thing to do. That calls `regroupData`, which replaces the list and clears the flag. I therefore decide whether this callback is the last one and set the flag before calling the listener. Then I use the locals `acked` and `total`, not the fields, for the calls. A new message started inside the callback gets a clean flag, and the old message's completion is still reported with the old total.

Some cases deliberately report nothing.
- A failed write status sends message code other than 0, so `handleMessage` skips everything. The failure still reaches `linkListener.sendFailed()` as before.
- If the header retries run out, no progress was ever reported, and the link listener hears `sendFailed`.
- If a newer send replaces an unfinished one, the old message never completes. Its counts stop where they were, and the interface documentation says so.
- If `write` has been cleared by `close` between callbacks, the existing catch swallows the failure. The packet that was just acknowledged is still reported truthfully, and completion is not reported.

The raw-byte path, `displayGattServicesBybyte`, writes its header once from a new thread. Its body packets still go through the same `handleMessage` chain, so it gets progress and completion for free. That is why `regroupDatasByte` needs the flag reset too.

The listener runs on the same looper as `handler`, which is bound to the thread that first creates the singleton, probably the main thread, where the manager calls `getInstance`. It is worth stating in the interface documentation that UI updates can be made directly there under that assumption. Like `linkListener`, the new listener field is not cleared by `close`, so a registration survives reconnects. Passing null to the setter removes it.

Besides the code, a few comments need updating. The header comment of the class gets a sentence about the optional listener. The comment in `handleMessage` currently says the callback after the last packet "writes nothing more"; it now also reports completion. The short comment in `onCharacteristicWrite` about the handler sending the next packet gets "and reports progress". The comment in `regroupData` gains a line about clearing the completion flag.

A Robolectric test, using the static-field reset the test setup already does, should pin down several things:
- A three-packet message fed four successful write callbacks yields progress (1,3), (2,3), (3,3) and exactly one completion with 3.
- A fifth successful callback produces nothing.
- A callback with a non-zero status produces no progress.
- Starting a new send from inside `onSendComplete` leaves the new message able to complete on its own.

@@ -5,7 +5,8 @@
  * turned into encrypted JSON or raw bytes, is split into 20-byte packets behind a 3-byte header.
  * Each successful onCharacteristicWrite triggers the next packet, while sendRun re-sends the
  * header until a write completes. Incoming packets are reassembled, decrypted with fallback keys
- * and delivered as JSON text.
+ * and delivered as JSON text. An optional SendProgressListener hears each acknowledged body packet
+ * and, once per message, the acknowledgement of the last one.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.bluetooth;
 
@@ -73,6 +74,15 @@
      */
     private byte[] headerByt = new byte[3];//存放报头的字节数组
     /**
+     * Set once completion has been reported for the current message, so a late or repeated write
+     * callback cannot report it again; each regroup clears it.
+     */
+    private boolean sendCompleteNotified = false;
+    /**
+     * Optional listener for send progress; while null, progress is not reported.
+     */
+    private SendProgressListener sendProgressListener;
+    /**
      * Session key and iv used for encryptMode 2 and tried first when the default key fails on a
      * reply; close clears them, and connect calls close, so set them after connecting.
      */
@@ -94,11 +104,16 @@
                 // Only message code 0, the write status GATT_SUCCESS, moves on; a failed write
                 // ends the chain.
                 if (msg.what == 0) {
+                    // sendNum counts the body packets already written, so on a successful callback
+                    // it is also the number acknowledged: 0 after the header, k after body packet
+                    // k. It is read here, before the next write advances it.
+                    int total = bodyByteList.size();
+                    int acked = sendNum;
                     try {
                         if (sendNum < bodyByteList.size()) {
                             // With 3 body packets, the header write triggers packet 0, its write
                             // triggers packet 1, then packet 2; the callback after packet 2 finds
-                            // sendNum 3 and writes nothing more.
+                            // sendNum 3, writes nothing more and reports the message complete.
                             write.setValue(bodyByteList.get(sendNum));
                             mBluetoothGatt.writeCharacteristic(write);
                             sendNum++;
@@ -107,7 +122,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Progress is reported after the next write has been started, so the listener
+                    // cannot hold back the chain. The flag is set before the listener runs, so a
+                    // new send started from inside it keeps its own cleared flag.
+                    if (acked > 0 && !sendCompleteNotified) {
+                        boolean last = acked == total;
+                        if (last) {
+                            sendCompleteNotified = true;
+                        }
+                        notifyPacketSent(acked, total);
+                        if (last) {
+                            notifySendComplete(total);
+                        }
+                    }
                 }
             }
         };
@@ -189,7 +216,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // status == 0 (GATT_SUCCESS) 时由 handler 发送下一包
+            // status == 0 (GATT_SUCCESS) 时由 handler 发送下一包并报告发送进度
             sendHandler.removeCallbacks(sendRun);
             NLogUtil.e(TAG, "--  onCharacteristicWrite  --    status " + status);
             // The removeCallbacks above stops the header retry as soon as any write completes,
@@ -216,6 +243,61 @@
 
     public void setLinkListener(BluetoothLeLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * 发送进度回调 (可选)
+     * Both methods run on the looper of the thread that created the singleton, after the write
+     * callback for the packet has reported GATT_SUCCESS. Failures still go to
+     * BluetoothLeLinkListener.sendFailed only.
+     */
+    public interface SendProgressListener {
+        /**
+         * A body packet of the current message has been acknowledged.
+         *
+         * @param sent  body packets acknowledged so far, starting at 1
+         * @param total body packets of the current message
+         */
+        void onPacketSent(int sent, int total);
+
+        /**
+         * The last body packet of the current message has been acknowledged; called once per
+         * message. Not called for a message replaced by a newer send, ended by a failed write or
+         * cut off by a lost link.
+         *
+         * @param total body packets of the message
+         */
+        void onSendComplete(int total);
+    }
+
+    /**
+     * Registers the progress listener, or removes it when null; like the link listener it is kept
+     * across connect and close.
+     */
+    public void setSendProgressListener(SendProgressListener sendProgressListener) {
+        this.sendProgressListener = sendProgressListener;
+    }
+
+    private void notifyPacketSent(int sent, int total) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            try {
+                listener.onPacketSent(sent, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySendComplete(int total) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            try {
+                listener.onSendComplete(total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Creates the single instance lazily under a class lock; every caller shares its connection,
@@ -595,8 +677,9 @@
      */
     private void regroupData(String data) {
         // Resetting sendNum and the list makes this message replace any unsent rest of the
-        // previous one.
+        // previous one; clearing the flag lets this message report its own completion.
         sendNum = 0;
+        sendCompleteNotified = false;
         bodyByteList.clear();
         //计算总包数
         int MaxLenght = 17;
@@ -643,6 +726,7 @@
      */
     private void regroupDatasByte(byte[] bytesData) {
         sendNum = 0;
+        sendCompleteNotified = false;
         bodyByteList.clear();
         //计算总包数
         int MaxLenght = 17;
